When a text message is translated, the result is labelled with whatever target language and voice setting are active when the answer arrives. If the user changes either setting while the request is still pending, the message and its stored record claim a language the text is not in, or a voice choice the user had not made when asking. Both should reflect the settings in force when the translation was requested. Results with unchanged settings must come out as before.

The callback writes the translated text into textMessage, then asks outer.chatView.loginService for the voice flag and the target language and writes those too. That happens inside applyTranslation, so the values are those of the moment the answer comes back. The comment there says so openly. A translation request is asynchronous, and the settings can change while it is pending. The text was produced for one language, and the label is taken from a setting that may since have moved on.

The caller in MessageActionListener passes loginService.getLanguage() to translate and creates this callback in the same call. The constructor therefore runs right beside the point where the requested language is read, which makes it the natural place to remember both settings. I keep the constructor's parameters as they are and read the values there from chatListener.chatView.loginService. Passing the language in as a new argument would also work, but it would force a change on the caller for no gain. Calling setTo on textMessage in the constructor is tempting as well, yet it would relabel the message before any translation exists, and would leave that label behind if the request fails.

Take a message requested with the language set to "en" and voice off. Before the answer "Hello" arrives, the user switches to "fr" and turns voice on. Today textMessage ends up with dst "Hello", to "fr" and synthesis true, and the CustomMessage built from it carries the same wrong language and a true voice flag. With the remembered values it gets to "en" and synthesis false, and the record agrees. If nothing changes in between, with "en" and voice off throughout, both ways give "en" and false.

The voice flag deserves a thought, because one could argue that it is a playback preference and should follow the latest choice. I treat it as part of the request, so that the message and its record describe one consistent moment. There is also a smaller wrinkle today: isPlayVoice is read once for textMessage and again for the CustomMessage, so the two could in principle disagree. A single remembered value removes that. The visible consequence is that switching voice on or off during a pending translation only affects later requests.

Since applyTranslation is being reworked anyway, I separate filling the message from building the record, in two small private methods. The order matters and stays: the message is filled first, because the record reads dst and to back from it, and only then is the row updated. The null source URL and the reused message id stay too, along with the comment that explains them. The old comment about settings being read on arrival becomes false and has to be replaced. I hold the language as a String, which is probably what getLanguage returns, as it is a language code handed to translate; the compiler will settle that.

A test should build the callback with a login service stub returning "en" and false, change the stub to "fr" and true, then call onSuccess with "Hello". It should check that textMessage holds "en" and a false synthesis flag, and that the CustomMessage carries the same pair. A second case with an unchanged stub should pin down that the ordinary result is as it is now. Two overlapping requests for one message are still applied in the order their answers arrive, but each text now at least comes with its own language.

@@ -17,12 +17,19 @@
     final TextMessage textMessage;
     final TUIMessageBean messageBean;
     final int position;
+    // The settings in force when the translation was requested; the user may change them before
+    // the result arrives.
+    private final String targetLanguage;
+    private final boolean playVoice;
 
     TextTranslateCallback(MessageActionListener chatListener, TextMessage textMessage, TUIMessageBean messageBean, int position) {
         this.outer = chatListener;
         this.textMessage = textMessage;
         this.messageBean = messageBean;
         this.position = position;
+        // The callback is created together with the request, so this is the language asked for.
+        this.targetLanguage = chatListener.chatView.loginService.getLanguage();
+        this.playVoice = chatListener.chatView.loginService.isPlayVoice();
     }
 
     @Override
@@ -36,16 +43,24 @@
         ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
     }
 
+    // Writes the translation into the text message, labelled with the settings of the request
+    private void fillTextMessage(String translated) {
+        this.textMessage.setDst(translated);
+        this.textMessage.setSynthesis(this.playVoice);
+        this.textMessage.setTo(this.targetLanguage);
+    }
+
+    // Builds the record to store; the text message must have been filled before
+    private CustomMessage buildCustomMessage() {
+        // The source URL is null because a text message has no source audio. The original message
+        // id is reused.
+        return new CustomMessage(this.messageBean.getId(), this.textMessage.getSrc(), this.textMessage.getDst(), null, this.textMessage.getDstUrl(), this.textMessage.getFrom(), this.textMessage.getTo(), Boolean.valueOf(this.playVoice));
+    }
+
     // Shows the translation in the message's row and stores it as a custom message
     public void applyTranslation(String translated) {
-        this.textMessage.setDst(translated);
-        // The voice flag and target language come from the settings when the result arrives, not
-        // from when the request was sent.
-        this.textMessage.setSynthesis(outer.chatView.loginService.isPlayVoice());
-        this.textMessage.setTo(this.outer.chatView.loginService.getLanguage());
-        // The source URL is null because a text message has no source audio. The original message
-        // id is reused.
-        CustomMessage customMessage = new CustomMessage(this.messageBean.getId(), this.textMessage.getSrc(), this.textMessage.getDst(), null, this.textMessage.getDstUrl(), this.textMessage.getFrom(), this.textMessage.getTo(), Boolean.valueOf(outer.chatView.loginService.isPlayVoice()));
+        fillTextMessage(translated);
+        CustomMessage customMessage = buildCustomMessage();
         // The row is drawn again with the translation (as the plain chat's text translation does);
         // removing it would leave nothing in its place, the record below only stores it.
         ChatView.getPresenterOf(outer.chatView).updateMessage(this.messageBean);
